The ping report judges a connection by its average reply time alone. A host that drops most packets but answers the rest quickly is still labelled 良好, right under a line showing heavy packet loss, so anyone checking the connection is misled. The status should take packet loss into account: no 良好 when packets are lost, 不良 when half or more are lost, 無回應 when nothing comes back. The report is also uniform plain text, so a bad result is easy to miss. Please colour the status, and any non-zero loss figure, by severity. The report's wording and layout should stay as they are.

The ping callback builds its report in two pieces: a statistics section with transmitted, received, loss and timing figures, and a closing line with the name, 連線狀態 and a label. The label comes from one chained expression that looks at nothing but `r.avg`: above 0 and up to 500 is 良好, above 500 and up to 2000 is 普通, above 2000 is 不良, and everything else is 無回應. The loss value in `percent` is printed in the statistics but never reaches that decision.

That is the real fault. An average describes only the packets that came back, so the more a link drops, the less its average says about it. Take a result with a count of 4, 3 dropped and an average of 40. The present lines print "4 packets transmitted, 1 received, 75% packet loss" and then 良好. The report contradicts itself, and the label is the part people read first.

The second weakness is in the return type. The callback completes with a `SpannableString`, but it is made from a plain string and no span is ever set on it. The type promises styling that never arrives, so good and bad results look identical at a glance. Since the type is already in place, colour can be added without changing what callers receive in terms of signature.

For the rule itself I want loss to lower a status and never raise it. 良好 needs an average in the present first band and a loss of 0. 普通 needs an average up to 2000 and a loss below 50. Any other positive average is 不良. A loss of 100 is 無回應 before the average is even consulted, and an average of 0 or below remains 無回應 as today. With no loss, every average therefore lands on the label it gets now, which keeps healthy connections reading the same.

Running the example through the new rule: average 40 with 75 percent loss fails the 良好 test because loss is not 0, fails the 普通 test because 75 is not below 50, and ends as 不良. A milder case, average 40 with 1 of 4 dropped, has 25 percent loss. It is 良好 under the present lines and becomes 普通. I think that is right for so short a run: one lost packet is worth showing but does not prove a bad link.

I considered simply adding loss checks to the existing chained expression. It is already hard to read on one line, and each label now also needs a colour, so a second parallel chain would have to agree with the first. A small private enum that holds label and colour together removes that risk, and a separate function that picks the enum value keeps the decision in one readable place. The limits 500, 2000 and 50 become named constants next to it.

For the colouring I need the exact positions of the label and the loss figure. Searching the finished text for them would be fragile, because the name is supplied by the caller and could contain the same characters as a label. Recording the builder's length before and after appending each part gives the positions without any searching. Two separate `ForegroundColorSpan` objects are needed, since setting one span object twice on the same text only moves it.

The loss figure is coloured only when `percent` is above 0, in the same colour as the status. Colouring "0% packet loss" would draw the eye to something that is fine. The poor and no-reply states share red, since both call for attention and the label tells them apart. The shades are mid-toned, but I do not know the background they are drawn on, so their contrast still has to be checked on the device.

The characters of the report must not move. The space before the line break after "packet loss", the line break in front of the name and the one after the label are all kept, so the plain text differs from today's only where the label itself differs. `SmartBusActivity` runs `executePing` for two hosts and takes its result; if it joins the results through plain strings somewhere, the colours are lost but the text is still correct. That has to be checked there.

One detail concerns types. I hand the whole `Ping.Result` to the helpers and compare `r.avg` with integer constants, just as the present expression compares it with integer literals. That avoids declaring a numeric type for the average or converting it. The conditions for a positive average are written as `0 < r.avg`, so any value that does not satisfy it falls through to 無回應, which matches the present fallback. When `percent` has fallen back to 0, the average alone decides, as it does now.

Tests should pin the boundaries: averages of 500 and 2000 with no loss stay 良好 and 普通, a value just above each drops one step, and 0 gives 無回應. On the loss side, 25 percent with a fast average gives 普通, 50 gives 不良 and 100 gives 無回應 whatever the average. One further test should compare the plain text of a loss-free report with today's wording, and check that the status span covers exactly the label and that no span sits on a loss of 0.

@@ -1,14 +1,18 @@
 /*
- * Provides network diagnostics. One function pings a host and builds a text report, one checks
+ * Provides network diagnostics. One function pings a host and builds a text report whose coloured
+ * connection status reflects both the reply time and the packet loss, one checks
  * connectivity on a background thread and shows the result in a toast, and one finds the device's
  * first non-loopback IPv4 address.
  */
 package com.tortafen.smartbus.manager
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.tortafen.smartbus.common.DebugHelper
 import com.tortafen.smartbus.common.NetworkObservable
@@ -23,6 +27,21 @@
 
 object NetworkManager {
     private val TAG = NetworkManager::class.java.simpleName
+
+    // Upper limits of the average time, in ms, for the good and the fair status.
+    private const val MAX_GOOD_AVG = 500
+    private const val MAX_FAIR_AVG = 2000
+
+    // From this packet loss percentage on, the connection is poor however fast the replies are.
+    private const val POOR_LOSS_PERCENT = 50
+
+    //連線狀態
+    private enum class ConnectionStatus(val label: String, val color: Int) {
+        GOOD("良好", Color.rgb(56, 142, 60)),
+        FAIR("普通", Color.rgb(245, 124, 0)),
+        POOR("不良", Color.rgb(211, 47, 47)),
+        NO_REPLY("無回應", Color.rgb(211, 47, 47))
+    }
 
     //檢查Ping網連線狀況
     suspend fun executePing(name: String, ip: String): SpannableString {
@@ -42,15 +61,7 @@
                 else
                     percent = 0
 
-                // The average time falls into one of four bands: (0, 500], (500, 2000], above
-                // 2000, and any value of 0 or below, which gets the no-reply label.
-                val netText = "\n" + name + " 連線狀態: " + (if (0 < r.avg && r.avg <= 500) "良好" else if (500 < r.avg && r.avg <= 2000) "普通" else if (r.avg > 2000) "不良" else "無回應") + "\n"
-
-                response.complete(SpannableString(StringBuilder().apply {
-                    append(r.ip
-                            + " ping statistics \n" + r.count + " packets transmitted, " + (r.count - r.dropped) + " received, " + percent + "% packet loss \nmin/avg/max/mdev = " + r.min + "/" + r.avg + "/" + r.max + "/" + r.stddev + " ms")
-                    append(netText)
-                }.toString()))
+                response.complete(buildPingReport(name, r, percent))
             }
         })
         return response.await()
@@ -68,6 +79,44 @@
             }
         }
         mThread.start()
+    }
+
+    //判斷連線狀態
+    private fun evaluateStatus(r: Ping.Result, percent: Int): ConnectionStatus {
+        // The average only covers packets that came back, so packet loss can lower the status but
+        // never raise it. An average of 0 or below counts as no reply.
+        return when {
+            percent >= 100 -> ConnectionStatus.NO_REPLY
+            0 < r.avg && r.avg <= MAX_GOOD_AVG && percent == 0 -> ConnectionStatus.GOOD
+            0 < r.avg && r.avg <= MAX_FAIR_AVG && percent < POOR_LOSS_PERCENT -> ConnectionStatus.FAIR
+            0 < r.avg -> ConnectionStatus.POOR
+            else -> ConnectionStatus.NO_REPLY
+        }
+    }
+
+    //產生Ping報告
+    private fun buildPingReport(name: String, r: Ping.Result, percent: Int): SpannableString {
+        val status = evaluateStatus(r, percent)
+
+        // The positions of the coloured parts are recorded while the text is being built.
+        val report = StringBuilder()
+        report.append(r.ip + " ping statistics \n" + r.count + " packets transmitted, " + (r.count - r.dropped) + " received, ")
+        val lossStart = report.length
+        report.append("$percent% packet loss")
+        val lossEnd = report.length
+        report.append(" \nmin/avg/max/mdev = " + r.min + "/" + r.avg + "/" + r.max + "/" + r.stddev + " ms")
+        report.append("\n" + name + " 連線狀態: ")
+        val statusStart = report.length
+        report.append(status.label)
+        val statusEnd = report.length
+        report.append("\n")
+
+        val text = SpannableString(report.toString())
+        text.setSpan(ForegroundColorSpan(status.color), statusStart, statusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (percent > 0) {
+            text.setSpan(ForegroundColorSpan(status.color), lossStart, lossEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     //取得裝置IP
